The typed-value handler fails silently. Registering a second dispatcher under a code already in use displaces the first without a trace, a message whose code nobody registered disappears, and a value sent to a looper that is shutting down is lost while the sender learns nothing. When a dispatcher function throws, nothing says which code or what type of value was involved. Each of these cases should leave a log line with the message code and, where a value is involved, its type but never its content. Delivery, replacement and exceptions must behave as they do today.

The handler keeps one table entry per message code, and dispatcher writes to it with a plain put. The code defaults to 0, so two callers who both leave it out on the same handler collide. The comment above the function admits that the newer function wins, but nothing at runtime says so. The older Dispatcher object stays usable and still sends under the same code, so its values quietly land in a function that was written for something else.

handleMessage has two blind spots of its own. The safe-call chain turns a missing entry into a no-op, so an unknown code looks exactly like a successful delivery. When the entry exists, msg.obj goes through an unchecked cast, and a mismatch only shows up as a ClassCastException inside the function. The stack trace from that names neither the message code nor the path the value took, and those are the facts needed to find the wrong registration.

Take a handler where dispatcher { s: String -> ... } is followed by dispatcher { n: Int -> ... }, and then the first one dispatches "x". Today registration is silent, a message with what 0 and obj "x" is queued, and the Int function throws. With the change, the second registration warns that the dispatcher for what=0 was replaced. The failure then logs what=0, java.lang.String and java.lang.ClassCastException before the same exception carries on. Similarly, a message sent by hand with what 7 and no entry vanishes today, and will produce a warning with what=7 and the type of its obj.

Dispatching has a quieter gap. sendToTarget returns nothing, so a refused message cannot be noticed at that point. Calling sendMessage on the handler with the same obtained message queues it the same way and returns a Boolean, which is false when the looper is exiting. The platform writes its own warning about a dead thread in that case, but it knows nothing of our value type, so I log the code, the type and the looper's thread name. dispatch keeps returning Unit, which matters because FileSystemScanner holds several typed dispatchers and calls dispatch as a plain statement.

I considered rejecting a duplicate code with an exception, or handing out a fresh code when 0 is taken. Both alter what a caller gets, and replacing a dispatcher on purpose is documented behaviour. A warning makes the accident visible and leaves the deliberate case working, at the cost of one line per replacement. Reading the old entry and putting the new one has to happen under the same lock, otherwise two racing registrations could each believe the slot was empty. The logging itself sits outside the lock.

For a throwing function I catch Throwable, because Kotlin functions can throw checked exceptions and errors as well, and rethrow the very same object. The handler's thread therefore fails just as before. I leave the stack trace out of my line, since the rethrown exception normally gets reported with its trace further up, and printing it twice only adds noise. The line supplies what that trace lacks.

Values may hold things that do not belong in a log, file names for instance, so only the runtime class name is written. A small helper does that and answers "null" for a null value, which is legal here because T is unbounded. It lives with the tag in a private companion object, reachable from the nested Dispatcher and adding nothing to the public surface. The comments about replacing and dropping need a few more words, as neither event is silent any longer.

A test should pin down that a replaced code warns once and a first registration does not, that an unregistered code warns without throwing, and that a throwing function logs its code and then lets the identical exception escape. A dispatch after the looper has quit should return normally and leave a warning. An ordinary dispatch of "x" under code 1 should still reach its function and log nothing, and no line should ever contain the value itself.

@@ -9,6 +9,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.util.SparseArray
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -67,20 +68,46 @@
     class Handler(looper: Looper) : android.os.Handler(looper) {
         private val dispatchers = SparseArray<Dispatcher<*>>()
 
+        private companion object {
+            const val LOG_TAG = "ExThreads"
+
+            /** The class name of [value], so the log shows its type and never its content. */
+            fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+        }
+
         // Registering a second dispatcher with the same what replaces the first, so later messages
-        // with that code reach only the newer function.
+        // with that code reach only the newer function. This is logged, because values sent through
+        // the older dispatcher then go to the newer function too.
         fun <T> dispatcher(what: Int = 0, f: (T) -> Unit): Dispatcher<T> {
             val d = Dispatcher(this, what, f)
-            synchronized(dispatchers) { dispatchers.put(what, d) }
+            val replaced = synchronized(dispatchers) {
+                val old = dispatchers.get(what)
+                dispatchers.put(what, d)
+                old
+            }
+            if (replaced != null) {
+                Log.w(LOG_TAG, "Dispatcher for what=$what replaced by a newer one")
+            }
             return d
         }
 
-        // A message whose what has no dispatcher is dropped. Otherwise msg.obj goes to the
-        // function through an unchecked cast.
+        // A message whose what has no dispatcher is dropped with a warning. Otherwise msg.obj goes
+        // to the function through an unchecked cast. If the function throws, the code and the
+        // value's type are logged and the same exception goes on.
         override fun handleMessage(msg: Message) {
             val d = synchronized(dispatchers) { dispatchers.get(msg.what) }
+            if (d == null) {
+                Log.w(LOG_TAG, "Dropped message what=${msg.what} (${typeName(msg.obj)}): no dispatcher")
+                return
+            }
             @Suppress("UNCHECKED_CAST")
-            (d as Dispatcher<Any?>?)?.f?.invoke(msg.obj)
+            val f = (d as Dispatcher<Any?>).f
+            try {
+                f(msg.obj)
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Dispatcher for what=${msg.what} failed on ${typeName(msg.obj)}: ${typeName(e)}")
+                throw e
+            }
         }
 
         class Dispatcher<T>(private val handler: Handler, private val what: Int, internal val f: (T) -> Unit) {
@@ -88,7 +115,11 @@
             fun dispatch(value: T) {
                 // For example, dispatcher(1) { s: String -> ... }.dispatch("x") queues a message
                 // with what 1 and obj "x", which handleMessage hands to that function.
-                handler.obtainMessage(what, value).sendToTarget()
+                // sendMessage returns false when the looper is exiting, and then f never runs.
+                if (!handler.sendMessage(handler.obtainMessage(what, value))) {
+                    Log.w(LOG_TAG, "Lost value for what=$what (${typeName(value)}): " +
+                            "looper ${handler.looper.thread.name} is exiting")
+                }
             }
         }
     }
